Running this clearing always goes straight from the business check to execution, so nobody can see which entries pass the check without also clearing them. Offer an optional check-only run that stops once the business list is settled. Normal runs must behave exactly as today.

Today doClearTrade runs the check, takes the resulting list back into lstBusiness and, if that list is neither null nor empty, goes directly into the try block that builds a ClearTradeExecutor and initialises it with the list and the loaded clearing map. The list's content is the only thing that decides whether execution follows. A caller who wants just the outcome of the check has no way to ask for it, which matters because clearing is the step one would like to preview.

I want a boolean on the model, false by default, with a setter. ClearOsGzsylqxService creates the model with the no-argument constructor and returns what doClearTrade gives it, so a setter leaves that call compiling and behaving as it does now, while a changed signature would not. A separate public method for the check would have to repeat or move the set-up of the check step, and the two routes could drift apart. Testing the flag inside the existing non-empty branch keeps one route, and stopping before the try means the clearing map is not loaded either.

With three entries left by the check, the present code creates the executor and initialises it with all three. With the option on, the same three entries stay in lstBusiness and the method returns null before any executor exists; with it off, the three go to the executor as before. An empty list never enters this branch, so it is treated the same under either setting.

The flag stays on the instance until it is set again, so a model that is reused needs it switched back. The check step still runs in full, and whatever it writes itself is still written; that probably amounts to log entries, but it should be confirmed. The class comment says a list with entries is passed to the executor, so it needs the exception. A test should pin that check-only never loads the map, that the checked list is kept, and that the default still executes.

@@ -1,6 +1,7 @@
 /*
  * Clears one model with a single check step that decides the business list. When that list has
- * entries, it passes the list and the loaded clearing map to ClearTradeExecutor. The check step
+ * entries, it passes the list and the loaded clearing map to ClearTradeExecutor, unless the model
+ * is set to check only, in which case it stops with the checked list in place. The check step
  * receives this model, the run log, the current list and the log wrapper before check runs, and
  * the list it leaves replaces the model's own. Executor failures that are not already
  * LogedException are logged under E006 and rethrown wrapped.
@@ -21,6 +22,17 @@
 import executlog.SelfInfoType;
 
 public class ClearOsGzsylqx extends BaseClearTradeModel {
+    // When true, doClearTrade settles the business list but clears nothing.
+    private boolean checkOnly = false;
+
+    /**
+     * Chooses whether doClearTrade stops after the check step. Off by default; the setting stays
+     * on this model until it is changed again.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
     @Override
     public String doClearTrade() throws Exception {
         BaseClrProcess clrProcess = null;
@@ -34,6 +46,10 @@
         ((OsGzsylqx) clrProcess).check();
         lstBusiness = clrProcess.getLstBusiness();
         if (lstBusiness != null && lstBusiness.size() != 0) {
+            if (checkOnly) {
+                // The checked list stays on the model; the clearing map is not loaded.
+                return null;
+            }
             try {
                 ClearTradeExecutor executor = new ClearTradeExecutor();
                 executor.init(lstBusiness, loadClearMapFile());
